A resolution carries a `streamType` string, and the class names four stream types as constants: HDR10, Dolby Vision only, Dolby audio only, and Dolby Vision with audio. Nothing in the class uses them. Every caller that wants to know whether an entry offers Dolby Vision, Dolby audio or HDR10 compares strings itself, and has to remember that the combined type counts for both Dolby cases.

The resolution should answer those questions directly. A caller holding a list of resolutions should also be able to pick out the entries of one stream type without writing the loop again.

Today the class is a plain data holder. Its `streamType` field defaults to an empty string. The four `STREAM_TYPE_*` strings are declared under a comment that says nothing in the class assigns them or compares against them. The byte-array constructor only copies fields, and `toBytes` only writes the object. So anything a player wants to decide about the stream type happens outside this class, on raw string comparisons.

The awkward part is the combined value, `STREAM_TYPE_DOLBY_VISION_AUDIO`. A caller asking "does this stream have Dolby Vision?" has to test two constants, and so does a caller asking about Dolby audio. Getting one of those pairs wrong silently drops a capability. That knowledge belongs next to the constants that define it.

I will add a small set of query methods on the instance. The base is `isStreamType(String)`, which returns true only when a non-null argument equals `streamType`. I call `equals` on the argument, not on the field, so a `streamType` that came back null from old serialized bytes does not throw. On top of it sit `hasDolbyVision()`, true for the vision-only and vision-plus-audio types, and `hasDolbyAudio()`, true for the audio-only and vision-plus-audio types. `isHdr10()` checks the single HDR10 type.

Callers work with whole lists: the program keeps a `List<SkyPlayerResolution> listResolution` elsewhere. So I will also add a static `filterByStreamType(List, String)`. It returns, in list order, the entries whose stream type matches. That needs `java.util.List` and `java.util.ArrayList` imported. It returns a new list rather than filtering in place, so the caller's list is never modified. A null list gives an empty result, and null entries are skipped, so callers need no guard before asking. I spell out the generic type on the `ArrayList` rather than relying on the diamond, to stay neutral about the language level.

I considered folding the `isDolby` boolean or `dynamicRangeType` into these answers. Nothing in this class says how those values relate to the stream-type strings, and I would only be guessing at what `dynamicRangeType` numbers mean. So the new methods look at `streamType` alone, and `isDolby` stays an independent flag. A resolution with `isDolby` true and an empty `streamType` reports false from `hasDolbyAudio()`. That is deliberate, and the javadoc should not suggest otherwise.

Here is what a few inputs give. With `streamType` set to `"STREAM_TYPE_DOLBY_VISION_AUDIO"`, the present code offers no answer; a caller compares strings. Under the new methods, `hasDolbyVision()` and `hasDolbyAudio()` are both true and `isHdr10()` is false. A default-constructed resolution has `streamType` equal to `""`, so all three report false. `isStreamType(null)` is false for any instance. Given a list holding an HDR10 entry, a null, and a Dolby-audio entry, `filterByStreamType(list, STREAM_TYPE_HDR10)` returns a one-element list with the HDR10 entry.

Serialization is unaffected. The methods add no instance state, and the class pins `serialVersionUID` explicitly, so bytes written before still read back through the byte-array constructor. The constructor's field-copy list needs no new line, because no field is added. `toBytes` writes the same fields as before. Existing callers that compare `streamType` themselves keep working, since the field and the constants keep their names and values.

Two comments become wrong and need mending. The comment above the constants claims nothing in the class compares against them; after this change the new queries do, though the class still never assigns them. The header comment describes the class only as a data holder with byte conversion; it should mention that it can now answer stream-type questions and filter a list by type.

A test should pin down each of the four constants against the three boolean queries. The combined type must answer true to both Dolby questions, and neither single Dolby type may answer true to the other. It should check the empty-string default, a null `streamType`, and a null argument to `isStreamType`. For the filter, it should cover a null list, null entries, and preservation of input order. It should also confirm that the returned list is a different object from the input.

@@ -2,7 +2,8 @@
  * Describes one selectable playback quality of a stream, with its URL, codec, dynamic-range and
  * access flags. It converts to and from bytes with Java object serialization: toBytes writes the
  * object, and the byte-array constructor reads one back and copies each of its 13 instance fields
- * into the new object. A failure in either direction is printed and swallowed.
+ * into the new object. A failure in either direction is printed and swallowed. It also answers
+ * which named stream type it carries, and can pick the entries of one stream type out of a list.
  */
 package com.elraro.framework.player.data;
 
@@ -13,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkyPlayerResolution implements Serializable {
     /**
@@ -35,8 +38,8 @@
     public String streamType = "";
 
     /**
-     * Named stream-type strings. Nothing in this class assigns them to streamType or compares
-     * against them.
+     * Named stream-type strings. Nothing in this class assigns them to streamType; the
+     * stream-type queries below compare against them.
      */
     public static final String STREAM_TYPE_HDR10 = "STREAM_TYPE_HDR10";
     public static final String STREAM_TYPE_DOLBY_ONLY_VISION = "STREAM_TYPE_DOLBY_ONLY_VISION";
@@ -47,6 +50,37 @@
     public boolean needLogin = false;
 
     public SkyPlayerResolution() {
+    }
+
+    /**
+     * Returns true when streamType equals the given stream-type string. A null argument never
+     * matches, and a null streamType matches nothing.
+     */
+    public boolean isStreamType(String type) {
+        return type != null && type.equals(streamType);
+    }
+
+    /**
+     * True for STREAM_TYPE_DOLBY_ONLY_VISION and STREAM_TYPE_DOLBY_VISION_AUDIO. Looks at
+     * streamType only, not at isDolby.
+     */
+    public boolean hasDolbyVision() {
+        return isStreamType(STREAM_TYPE_DOLBY_ONLY_VISION) || isStreamType(STREAM_TYPE_DOLBY_VISION_AUDIO);
+    }
+
+    /**
+     * True for STREAM_TYPE_DOLBY_ONLY_AUDIO and STREAM_TYPE_DOLBY_VISION_AUDIO. Looks at
+     * streamType only, not at isDolby.
+     */
+    public boolean hasDolbyAudio() {
+        return isStreamType(STREAM_TYPE_DOLBY_ONLY_AUDIO) || isStreamType(STREAM_TYPE_DOLBY_VISION_AUDIO);
+    }
+
+    /**
+     * True when streamType is STREAM_TYPE_HDR10.
+     */
+    public boolean isHdr10() {
+        return isStreamType(STREAM_TYPE_HDR10);
     }
 
     /**
@@ -93,4 +127,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new list with the entries of resolutions whose streamType equals type, in list
+     * order. Null entries are skipped, and a null list gives an empty list. The input list is
+     * not changed.
+     */
+    public static List<SkyPlayerResolution> filterByStreamType(List<SkyPlayerResolution> resolutions, String type) {
+        List<SkyPlayerResolution> result = new ArrayList<SkyPlayerResolution>();
+        if (resolutions == null) {
+            return result;
+        }
+        for (SkyPlayerResolution item : resolutions) {
+            if (item != null && item.isStreamType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
